The microphone button in the action bar gives almost no sign of its state. When the room is unavailable or the class speaks another language, the button is only disabled. It looks the same and has no content description, so screen-reader users cannot tell whether the mic is on, off or blocked, or why. The state the presenter reports also only reaches the button if the view already exists. A value reported earlier is lost or crashes. The button should always show the last reported state, dim when unusable, and describe which condition applies.

Today every setter writes straight to `micButton`. `setMicOn` stores the flag and calls `setSelected`. `setAvailable` and `setLanguageMatches` each store their own flag and call `setEnabled(available && languageMatches)`. The comment in `onCreateView` admits the catch: these setters need `micButton`, and that only exists once `onCreateView` has built it. The fields themselves survive, with `available` and `languageMatches` starting at true and `micOn` at false. Nothing ever copies them onto a fresh button, so a setter called too early throws on a null `micButton`.

The visible result is thin as well. The button gets `ic_btn_speak_now` and nothing else. A disabled `ImageView` that only has an image resource usually looks no different from an enabled one. A user with the room unavailable sees a mic that silently ignores taps. Nothing tells a screen-reader user that this is a microphone, whether it is on, or why it does nothing. The contract gives two separate reasons for disabling, availability and language. The view throws that distinction away by collapsing both into one boolean.

I want a single render step that reads all three fields and pushes them onto the button. It sets enabled, selected, an alpha and a content description. The setters then only record their value and call it. Today two setters copy the same `setEnabled` expression, and a new visual rule would have to be added in three places. With one step that owns the button, a rule lives in one place. The description also needs to know all three values at once, which suits a single step.

The render step returns early when `micButton` is null. This is not meant as a general null guard. It means "not drawn yet", and `onCreateView` calls render right after adding the button to the layout. So a value reported before the view exists is kept in its field and applied on creation, not lost. I place that call before `presenter.attachView(this)`. The button then reflects stored state before the presenter starts talking, and any setter the presenter calls from `attachView` renders at once as it does today.

I also clear `micButton` in `onDestroyView`. The fragment keeps its fields when its view is torn down. Without this, a late setter would keep drawing onto a detached view, and the early return would never fire between the view's destruction and re-creation. When the view comes back, `onCreateView` builds a new button and render restores the last state. `destroy()` stays as it is; it only detaches the presenter.

For the dimming I use two constants, full alpha when enabled and 0.4 when not, applied with `setAlpha` next to `setEnabled`. I considered a state-list drawable, but the file builds everything in code and uses no resources of its own. Keeping it in code matches that.

The description is chosen in a small helper, in order. If not available, it says the microphone is unavailable. If available but the language does not match, it says so and gives the language as the reason. Otherwise it says whether the mic is on or off and what a tap does. Availability comes first because a missing room blocks the mic whatever the language. The strings are plain literals, matching the file, which has no resource references beyond the platform drawable. The tap listener is unchanged and still requests `!micOn`. A disabled view does not deliver clicks, so the listener needs no extra check.

Two examples. At start-up with defaults, the button today is enabled, unselected, with no description. Afterwards it is enabled, unselected, at alpha 1, described as "Microphone off, tap to turn on". Now suppose the presenter calls `setLanguageMatches(false)` while `available` is true and the view exists. Today that yields `setEnabled(false)` and nothing else. Afterwards the button is disabled, dimmed to 0.4, and described as unavailable because the class uses another language. Suppose instead `setAvailable(false)` arrives before `onCreateView`. Today that throws on `micButton`. Afterwards the flag is stored, render returns at once, and the view comes up disabled and dimmed with "Microphone unavailable".

Callers see no API change. `setPresenter` keeps its meaning, and the comment about calling it before the view is created still holds because `onCreateView` still calls `attachView` on the presenter. The setters keep their signatures. For these cases, only the new early-call behaviour and the extra visual state differ. The header comment says each setter recomputes enablement from the other's last value; that becomes false, so I reword it to describe recording plus one render step. The `onCreateView` comment about setters needing the button is reworded the same way. The class Javadoc gains a sentence about the description.

A test should check the description for each of the four combinations of `available` and `languageMatches`, with `micOn` both ways when enabled. It should check that alpha and enabled agree. It should check that values set before `onCreateView` appear on the button afterwards. It should also check that a setter after `onDestroyView` does not touch the old button, and that re-creating the view restores the last state.

@@ -2,7 +2,9 @@
  * A Fragment view of the action-bar contract whose only control is the microphone button. A tap
  * asks the presenter to flip the mic without changing local state; the presenter answers through
  * setMicOn, which marks the button selected or not. The button is enabled only when available and
- * languageMatches are both true. Each setter recomputes that from the other's last value.
+ * languageMatches are both true, and is dimmed and described accordingly when it is not. Every
+ * setter only records its value; one render step pushes the whole state onto the button, so values
+ * reported before the view exists are applied when it is created.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -19,9 +21,13 @@
 
 /**
  * The landscape action bar: the microphone button (on or off), usable while the room is available and the class
- * speaks the user's language.
+ * speaks the user's language. The button's content description says which of those holds, so the reason it is
+ * disabled is not conveyed by dimming alone.
  */
 public class ActionBarView extends Fragment implements ActionBarContract.View {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActionBarContract.Presenter presenter;
     private ImageView micButton;
@@ -38,8 +44,10 @@
         // reported.
         micButton.setOnClickListener(v -> presenter.postMicEvent(!micOn));
         root.addView(micButton);
+        // Applies whatever the setters recorded before the button existed.
+        render();
         // The presenter is attached here, so setPresenter must come before the view is created.
-        // setMicOn and both enable setters need micButton, which exists only after this method.
+        // Setter calls from attachView reach the button at once; earlier ones were applied above.
         presenter.attachView(this);
         return root;
     }
@@ -57,13 +65,13 @@
     @Override
     public void setLanguageMatches(boolean matches) {
         languageMatches = matches;
-        micButton.setEnabled(available && languageMatches);
+        render();
     }
 
     @Override
     public void setMicOn(boolean micOn) {
         this.micOn = micOn;
-        micButton.setSelected(micOn);
+        render();
     }
 
     @Override
@@ -89,6 +97,41 @@
     @Override
     public void setAvailable(boolean available) {
         this.available = available;
-        micButton.setEnabled(available && languageMatches);
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields outlive the view; the next onCreateView renders them onto a new button.
+        micButton = null;
+    }
+
+    /**
+     * Pushes the last reported mic, availability and language state onto the button. Does nothing
+     * while there is no button; onCreateView calls it again once the button exists.
+     */
+    private void render() {
+        if (micButton == null) {
+            return;
+        }
+        boolean enabled = available && languageMatches;
+        micButton.setEnabled(enabled);
+        micButton.setSelected(micOn);
+        micButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        micButton.setContentDescription(describe());
+    }
+
+    /**
+     * Says why the button is disabled, availability first, or else whether the mic is on.
+     */
+    private String describe() {
+        if (!available) {
+            return "Microphone unavailable";
+        }
+        if (!languageMatches) {
+            return "Microphone unavailable: the class uses another language";
+        }
+        return micOn ? "Microphone on, tap to turn off" : "Microphone off, tap to turn on";
     }
 }
